The full-screen chart test only shows one click on the day tab, and only after that click. It never checks that the day tab starts out unselected while the intraday chart is showing. It also never covers a second click on the day tab once it is already selected. If that tab stayed selected from the start, or if a repeat click cleared the selection or dropped the day K-line, the test would still pass. The test should pin down both. Its setup also needs to be reusable so further cases stay short.

The single test now does all of its work inline. It fills the StockHolder quote list, binds MessageService through the application shadow, and builds the activity. It waits for 30 intraday points on chart.stockChartView and checks the stock name. Then it clicks the tab tagged "day" and checks three things: 40 points on chart.klineChartView, a period of "day", and a selected first child TextView on the tab.

The weakness is in what the tab assertions can tell apart. The selected-state check runs only after the click. If the activity marked the day tab as selected from the start, the final assertTrue would still hold, so the click has not been shown to change anything. The period check has the same gap in principle, but the tab's selected state is the one the user sees.

The second gap is a repeat tap. Someone who taps the day tab while it is already active should see no change. The tab stays selected, the period stays "day", and klineChartView keeps its 40 points. A tab handler that toggles the selection, or clears and reloads without refilling, would break this, and nothing in the file exercises it.

I want two things. The first is a sharper existing case: assert that the day tab is not selected before the click, so the click is the cause of the later selected state. The second is a new case that clicks the day tab twice and asserts the day state after the second click.

To keep the new case from copying about a dozen lines of setup, I move the launch into a private helper, startWithQuote. It fills the quote list, sets up and binds the service, builds the activity, and stores the activity and the KlineConfigFragment in fields. It finishes by waiting for the 30 intraday points. Both tests need that wait before they touch the tabs, and the null check on stockChartView and the count of 30 stay the same. The comments about the empty intent, the service's own binder, and the reason for the null check move into the helper with the code they describe.

The chart used to be a final local so the lambda could capture it. As a field it is reached through this inside the lambdas, which works just as well.

I also add two small helpers. dayTab finds the tab by the "day" tag inside periodContainerView. isTabSelected reads the selected state of the tab's first child TextView. The existing comment explains that the state sits on the child and not on the tab, and that comment now lives on isTabSelected. Both tests use these helpers, so the cast chain is written once.

I considered having the second click go to another tab and then back to day. I decided against it. The only tag the file knows is "day", and guessing the tags of the other tabs would tie the test to names it cannot confirm. The repeat click on the same tab needs nothing beyond what the file already uses.

Here is what an example run gives. With the quote named "Kweichow Moutai", the current test asserts this after one click: 40 points, getPeriod() equal to "day", and isSelected() true on the child. With the new lines it first asserts isTabSelected(dayTab) is false while the chart shows its 30 intraday points, then clicks and asserts the same three results. The new case clicks once and waits for 40 points. It clicks again, waits again for klineChartView to hold 40 points, and asserts "day", a selected tab, and the unchanged stock name "Kweichow Moutai". If a reload empties the data for a moment, the second wait lets it refill instead of failing early.

Some edges need care. The pre-click assertion assumes the activity opens with the intraday period selected. That is consistent with the test already waiting on intraday data before any click, but it is worth checking that the intraday tab, not day, carries the initial selection. Both tests share the StockHolder singleton and the application shadow. Each test sets the quote list and binding again before building its activity, and setUp and tearDown still switch the stand-in on and off around each test, so the order of the tests should not matter.

This needs assertFalse as a new static import next to assertEquals and assertTrue. The header comment and the class Javadoc describe a single flow, so I extend both to mention the pre-click check and the repeat click. No existing assertion is dropped or weakened, because every check from the original test is still made with the same values.

@@ -2,8 +2,10 @@
  * Shows that StockBigChartActivity takes its stock from the StockHolder singleton, not from the
  * intent. The quote list is filled before the activity is built, and MessageService is bound
  * through the application shadow. The test waits for 30 intraday points in the KlineConfigFragment
- * and checks the stock name. It then clicks the day tab and waits for 40 points on the K-line
- * view. Finally it checks the fragment's period and the tab's selected state.
+ * and checks the stock name. It checks that the day tab is not selected yet, then clicks it and
+ * waits for 40 points on the K-line view. Finally it checks the fragment's period and the tab's
+ * selected state. A second test clicks the already selected day tab again and checks that the day
+ * K-line, the period and the selection all stay.
  */
 package com.sollenex.android.stock;
 
@@ -34,12 +36,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The full-screen chart opens on the stock handed to it with its intraday chart from the
- * stand-in, and its day tab shows the day K-line.
+ * stand-in, and its day tab shows the day K-line and keeps it when clicked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockBigChartActivityTest {
@@ -48,6 +51,12 @@
      * Used both to build the intents and to reach the shadow that registers the service binding.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The activity built by startWithQuote. */
+    private StockBigChartActivity activity;
+
+    /** The chart fragment of that activity, read inside the waits. */
+    private KlineConfigFragment chart;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +70,41 @@
 
     @Test
     public void showsTheStockChartAndSwitchesToDayKline() throws Exception {
+        startWithQuote();
+        assertEquals("Kweichow Moutai", ((TextView) activity.findViewById(R.id.stockNameView)).getText().toString());
+
+        View dayTab = dayTab();
+        // The chart opens on the intraday data, so the day tab is not selected before the click.
+        assertFalse(isTabSelected(dayTab));
+        dayTab.performClick();
+        // Day data lands in klineChartView, a different view from the intraday chart, and it holds
+        // 40 points.
+        assertTrue(Wait.until(() -> chart.klineChartView.getData().size() == 40));
+        assertEquals("day", chart.getPeriod());
+        assertTrue(isTabSelected(dayTab));
+    }
+
+    @Test
+    public void clickingTheSelectedDayTabAgainKeepsTheDayKline() throws Exception {
+        startWithQuote();
+        View dayTab = dayTab();
+        dayTab.performClick();
+        assertTrue(Wait.until(() -> chart.klineChartView.getData().size() == 40));
+
+        // A second click on the tab that is already selected must not clear the selection, the
+        // period or the day data.
+        dayTab.performClick();
+        assertTrue(Wait.until(() -> chart.klineChartView.getData().size() == 40));
+        assertEquals("day", chart.getPeriod());
+        assertTrue(isTabSelected(dayTab));
+        assertEquals("Kweichow Moutai", ((TextView) activity.findViewById(R.id.stockNameView)).getText().toString());
+    }
+
+    /**
+     * Fills the quote list, binds MessageService and builds the activity, then waits until the
+     * intraday chart holds its 30 points. Leaves the activity and its chart fragment in the fields.
+     */
+    private void startWithQuote() throws Exception {
         StockQuote quote = new StockQuote(new Stock("SH600519"));
         quote.name = "Kweichow Moutai";
         quote.type = 11;
@@ -68,7 +112,7 @@
         ArrayList<StockQuote> quotes = new ArrayList<>();
         quotes.add(quote);
         // The activity is built with an empty intent, so this list must hold the quote before
-        // setup runs. The name set above is the one asserted later.
+        // setup runs. The name set above is the one asserted in the tests.
         StockHolder.Companion.getInstance().setStockQuotes(quotes);
         // The quote push service, bound as the system would bind it.
         MessageService service = Robolectric.setupService(MessageService.class);
@@ -76,23 +120,22 @@
         // bindService connects to this service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessageService.class),
                 service.onBind(new Intent(app, MessageService.class)));
-        StockBigChartActivity activity = Robolectric.buildActivity(StockBigChartActivity.class,
+        activity = Robolectric.buildActivity(StockBigChartActivity.class,
                 new Intent(app, StockBigChartActivity.class)).setup().get();
-        final KlineConfigFragment chart = (KlineConfigFragment) activity.getSupportFragmentManager()
+        chart = (KlineConfigFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.chart_fragment_container);
         // stockChartView is null until the fragment creates it, hence the null check inside the
         // wait. 30 is the number of intraday points served.
         assertTrue(Wait.until(() -> chart.stockChartView != null && chart.stockChartView.getData().size() == 30));
-        assertEquals("Kweichow Moutai", ((TextView) activity.findViewById(R.id.stockNameView)).getText().toString());
+    }
 
+    private View dayTab() {
         ViewGroup tabs = activity.findViewById(R.id.periodContainerView);
-        View dayTab = tabs.findViewWithTag("day");
-        dayTab.performClick();
-        // Day data lands in klineChartView, a different view from the intraday chart, and it holds
-        // 40 points.
-        assertTrue(Wait.until(() -> chart.klineChartView.getData().size() == 40));
-        assertEquals("day", chart.getPeriod());
-        // The selected state is on the tab's first child TextView, not on the tab itself.
-        assertTrue(((TextView) ((ViewGroup) dayTab).getChildAt(0)).isSelected());
+        return tabs.findViewWithTag("day");
+    }
+
+    /** The selected state is on the tab's first child TextView, not on the tab itself. */
+    private boolean isTabSelected(View tab) {
+        return ((TextView) ((ViewGroup) tab).getChildAt(0)).isSelected();
     }
 }
